A banner that is destroyed and then rebuilt can still be reached by callbacks from the request it made before destroy. Rebuilding clears the released flag, so a late load or error from the abandoned request is reported as if it belonged to the new banner. That gives duplicate load notifications or a stale banner view. Only the latest live request of a banner should be able to report.

The banner guards SDK callbacks with one volatile `released` flag. `destroy` sets it to true before `super.destroy()`, and `buildView` sets it back to false whenever a new TTAdNative is built. The listener is created once in `addToContainer` and passed unchanged to every `adNative.loadBannerAd` call in `displayView`. Nothing ties a callback to the request that produced it, so the flag is the only filter. It works for the order "request, destroy, callback". It fails for "request, destroy, rebuild, callback". The rebuild clears `released` before the old SDK request has answered, and the old listener, which is the same shape as the new one, then calls `notifyLoaded` and `initAdViews` with a banner nobody asked for.

Take a concrete sequence. `displayView` starts request A, the ad task calls `destroy`, and the banner is rebuilt, so `released` becomes false and request B starts. If A's `onBannerAdLoad` arrives now, it passes the check and reports a load with A's banner view. B's later callback reports a second load and replaces the view. The same double reporting happens if `displayView` runs twice without a destroy in between, since both requests share the same listener.

I want each request to know whether it is still the current one. A counter `requestSeq` is advanced in `displayView` for every request, and the value is captured as a final local. The SDK receives a small per-request listener that compares its captured number with the current counter and only then forwards to the existing `bannerListener`. `destroy` advances the counter too, so the request in flight at teardown is retired at once. It stays retired after `buildView` clears `released`. In the sequence above, A holds 1, destroy moves the counter to 2, B takes 3, and A's late callback sees 1 against 3 and returns quietly. B reports exactly once.

I keep `released` and the shared `bannerListener` rather than replacing them. The flag still covers everything while torn down, and `addToContainer` keeps its role of preparing the real handling, so the comment in `displayView` about what must run first stays true. I considered bumping the counter in `buildView` instead of `destroy`, but retiring the request at destroy time is the moment it actually stops being wanted. It also keeps the reset in `buildView` meaningful only for new requests. The increment is not atomic, but `displayView` and `destroy` are probably both driven from the UI thread, and callbacks only read the volatile field. The destroy comment is extended to mention the counter.

Callers using `new TouTiaoBannerAd(...)`, `destroy()` and `setAutoRefresh` see the same API. The one observable difference is that a superseded request no longer notifies. A test should capture the listeners handed to a mocked `loadBannerAd`. It should destroy and rebuild, then fire the first listener and assert no load or error is reported, while the second still reports once.

@@ -28,6 +28,11 @@
      * another.
      */
     private volatile boolean released;
+    /**
+     * Advanced for every banner request and on destroy, so only the listener of the latest live
+     * request may notify.
+     */
+    private volatile int requestSeq;
     private AdSize2 adSize;
     String codeId;
 
@@ -109,8 +114,29 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 90)
                 .build();
+        // Each request gets its own number; a callback whose number is no longer current belongs
+        // to a superseded or destroyed request and is dropped.
+        final int request = ++requestSeq;
+        final TTAdNative.BannerAdListener listener = bannerListener;
         //请求广告，调用load广告接口请求广告
-        adNative.loadBannerAd(adSlot, bannerListener);
+        adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener()
+        {
+            @Override
+            public void onError(int i, String message)
+            {
+                if (request != requestSeq)
+                    return;
+                listener.onError(i, message);
+            }
+
+            @Override
+            public void onBannerAdLoad(TTBannerAd ad)
+            {
+                if (request != requestSeq)
+                    return;
+                listener.onBannerAdLoad(ad);
+            }
+        });
 
     }
 
@@ -118,8 +144,10 @@
     public void destroy()
     {
         // Set before super.destroy, so callbacks that arrive during or after teardown return
-        // early.
+        // early. Advancing requestSeq also retires the request in flight, so its late callbacks
+        // stay dropped even after buildView clears released for a rebuilt banner.
         released = true;
+        requestSeq++;
         super.destroy();
     }
 
